The exam result screen is fragile and says too little. If the score or pass mark arrives empty or as anything other than a plain number, the screen crashes while it opens. A failed exam shows only a bare "try again" prompt and never says how many points were missing. Times of an hour or more come out as large minute counts, such as "75分0秒". The screen should open for every result. It should give a neutral prompt when no verdict is possible and state the missing points on a fail. Long exams should show hours.

Right now initView sets the score text and then builds two Double objects straight from the score and passMark extras. It compares them with compareTo, and a result of zero or more counts as a pass. The comment above that block already admits the weak spot. Any non-numeric text throws NumberFormatException, and a missing extra throws NullPointerException. Nothing catches either one, so a bad value from the exam screens kills the activity in onCreate before the user sees anything. Both exam screens start this one with an Intent, so the values depend on whatever those screens, and probably a server behind them, put into the extras.

The prompt is also thin. A pass shows "恭喜过关！" and a fail shows "再接再厉！" with nothing else. The screen already has both numbers, so telling the user how far short they fell costs nothing and is the most useful line on the page for someone who failed.

The time formatting has two branches. Under 60 seconds it shows only seconds. Otherwise it shows useTime/60 minutes and useTime%60 seconds. So 125 gives "2分5秒", which is fine, but 4500 gives "75分0秒", and long exams would read better with an hour part.

I want one coherent rework of how the summary is worked out. Reading a mark becomes a step that can fail quietly. The verdict and the missing points come from the values that were read, and the duration goes through a single formatter. initView then only wires views and asks these helpers for their text.

For parsing, I am choosing BigDecimal over keeping Double and catching its exception. The reason is the gap figure. With doubles, 60 minus 59.9 is 0.10000000000000142, and any rounding that never understates the gap would push that to 0.2. With BigDecimal built from the strings, the difference is exactly 0.1. That means java.math.BigDecimal and java.math.RoundingMode need importing; both are part of the standard library and present on every Android level. The parser trims the text, returns null for null or empty input, and catches NumberFormatException for anything else. It prints the stack trace the way the onClick handler already does with its own caught exceptions.

BigDecimal.compareTo ignores scale, so "60" against "60.0" compares equal and still counts as a pass. That keeps the existing rule that a score equal to the pass mark passes. For ordinary decimal strings the verdict is the same as the old Double comparison: 60 against 60 passes, and 55 against 60 fails. Only text that Double accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", changes behaviour. Those now count as unreadable instead of being compared, which seems right for an exam mark.

When either value is unreadable, the prompt becomes "考试已完成！". It confirms the exam was handed in without claiming a pass or a fail. I considered falling back to the fail prompt instead, but telling someone they failed because a number was malformed is worse than saying nothing about the verdict. The score view still shows the score string exactly as sent, so a value like "85分" is at least visible to the user instead of crashing the screen.

On a fail, the prompt reads "再接再厉！距及格还差" followed by the gap and "分". The gap is the pass mark minus the score, set to one decimal with RoundingMode.UP, then stripped of trailing zeros and printed with toPlainString. Rounding up matters: a gap of 0.04 must not print as "0", because the user did fail. It prints as "0.1". toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1, and a plain toString would show that notation. On a fail the gap is always positive, so the old quirk where stripTrailingZeros leaves a zero alone cannot come up.

Here are two worked examples. With score "55" and passMark "60", the current code shows "再接再厉！". The new code shows "再接再厉！距及格还差5分", because 5 scaled to 5.0 strips back to "5". With score "" and passMark "60", the current code throws NumberFormatException from new Double and the screen never appears. The new code shows an empty score, "考试已完成！" as the prompt, and the rest of the summary as usual.

The duration moves into its own formatter that takes the seconds as a long. Under 60 it gives seconds only, and under 3600 it gives exactly what it gives today, so 125 is still "2分5秒". From 3600 on it adds hours: 3725 becomes "1小时2分5秒" (3725/3600 is 1, 125/60 is 2, 3725%60 is 5), and 4500 becomes "1小时15分0秒". I leave negative values as they are today, since clamping them is not part of this job. The useTime field is a Long filled from getLongExtra with a default of 0, so it is never null and unboxing it for the call is safe.

Apart from the code, three comments need updating. The class header should say that a fail also reports the missing points. The old comment about new Double throwing becomes false and gets replaced by a comment on the score and passMark fields about unreadable values. The useTime field comment should mention the hour format. The EventBus post, the user and exam name lines, and the click handling stay untouched, so the order of work in initView and the event it sends do not change.

A test should pin down a few cases. Equal marks ("60" and "60", and "60" and "60.0") must give the pass prompt. "55" against "60" must give the missing five points, and "57.75" against "60" must give 2.3. "59.96" against "60" must give 0.1 and not zero. A null, empty or "abc" score must give the neutral prompt without throwing. For the time formatter, 59, 60, 125, 3599, 3600 and 3725 should give "59秒", "1分0秒", "2分5秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished exam: score, a pass or fail prompt, user name, exam name and time
- * used, taken from the intent extras and the cached login. initView also posts an EventBus event.
+ * Shows the result of a finished exam: score, a pass or fail prompt (with the points still missing
+ * on a fail), user name, exam name and time used, taken from the intent extras and the cached
+ * login. initView also posts an EventBus event.
  * One button opens the wrong-answer list for this exam; the other closes the exam screens and this
  * one.
  */
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExamResultActivity extends BaseActivity {
 
     private MyApplication application;
@@ -29,10 +33,14 @@
 
     private String examId;
     private String examName;
+    /**
+     * Score and pass mark as sent by the exam screens. Either may be missing or not a number; the
+     * result screen then shows a neutral prompt instead of judging pass or fail.
+     */
     private String score;
     private String passMark;
     /**
-     * Seconds spent, 0 when the extra is missing.
+     * Seconds spent, 0 when the extra is missing. Shown with hours from one hour on.
      */
     private Long useTime;
 
@@ -76,32 +84,45 @@
         backMainBtn.setOnClickListener(this);
 
         scoreTV.setText(score);
-        // score and passMark must be numeric strings; new Double throws NumberFormatException for
-        // other text and NullPointerException for null.
-        Double obj1 = new Double(score);
-        Double obj2 = new Double(passMark);
-        int result = obj1.compareTo(obj2);
-        // A score equal to the pass mark counts as a pass; for example, 60 against 60 shows the
-        // pass prompt.
-        if (result >= 0){
-            promptTV.setText("恭喜过关！");
-        }else {
-            promptTV.setText("再接再厉！");
-        }
+        // Unreadable marks come back as null and lead to a neutral prompt instead of a crash.
+        BigDecimal scoreValue = parseMark(score);
+        BigDecimal passValue = parseMark(passMark);
+        showPrompt(scoreValue, passValue);
         userNameTV.setText(userInfo.getUserName());
         examNameTV.setText(examName);
 
-        // Under a minute shows seconds only; otherwise minutes and the remaining seconds, so 125
-        // becomes "2分5秒".
-        if (useTime < 60){
-            useTimeTV.setText(useTime + "秒");
-        }else {
-            useTimeTV.setText(useTime/60 + "分" + useTime%60 + "秒");
-        }
+        useTimeTV.setText(formatUseTime(useTime));
 
         // Posts a DataEnvent with code 9999 on the default bus each time the view is set up;
         // subscribers elsewhere decide what it triggers.
         EventBus.getDefault().post(new DataEnvent(9999));
+    }
+
+    /**
+     * Sets the pass or fail prompt. A score equal to the pass mark counts as a pass; for example,
+     * 60 against 60 (or 60.0) shows the pass prompt. A fail also says how many points are missing,
+     * so 55 against 60 shows "再接再厉！距及格还差5分". When either value could not be read, no
+     * verdict is given.
+     */
+    private void showPrompt(BigDecimal scoreValue, BigDecimal passValue) {
+        if (scoreValue == null || passValue == null){
+            promptTV.setText("考试已完成！");
+            return;
+        }
+        if (scoreValue.compareTo(passValue) >= 0){
+            promptTV.setText("恭喜过关！");
+        }else {
+            BigDecimal gap = passValue.subtract(scoreValue);
+            promptTV.setText("再接再厉！距及格还差" + formatPoints(gap) + "分");
+        }
+    }
+
+    /**
+     * Missing points rounded up to one decimal so a fail never reads as zero, without trailing
+     * zeros: 5 becomes "5", 2.25 becomes "2.3" and 0.04 becomes "0.1".
+     */
+    private String formatPoints(BigDecimal points) {
+        return points.setScale(1, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -133,4 +154,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads a mark such as "85" or "85.5". Returns null for a missing, empty or non-numeric value
+     * instead of throwing.
+     */
+    private BigDecimal parseMark(String mark) {
+        if (mark == null){
+            return null;
+        }
+        String text = mark.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Under a minute shows seconds only; under an hour minutes and the remaining seconds, so 125
+     * becomes "2分5秒"; from an hour on hours as well, so 3725 becomes "1小时2分5秒".
+     */
+    private String formatUseTime(long seconds) {
+        if (seconds < 60){
+            return seconds + "秒";
+        }
+        if (seconds < 3600){
+            return seconds/60 + "分" + seconds%60 + "秒";
+        }
+        return seconds/3600 + "小时" + seconds%3600/60 + "分" + seconds%60 + "秒";
+    }
 }
